When the first configured OMDb key has used up its quota but a later one still works, every ratings lookup sends a doomed request with the first key before it reaches the working one. Over a whole library that roughly doubles the traffic and the waiting. Lookups should go first to the key that last gave a definite answer, and still fall back to every other key before giving up. The per-lookup work on the key list and on the rejection check should also be leaner. Ratings, misses, cooldown rules and the usable keys must stay the same.

The cost that matters here is the network round trip. `fetchRatings` walks the configured keys with `keys.forEachIndexed`, so every call begins at index 0, whatever the previous call learned. The header comment says that a cooldown is set only if every key is rejected. When only some keys are rejected, nothing is remembered, and the next lookup repeats the same failing request.

Take the keys `["a", "b"]`, where "a" answers 401 and "b" answers 200 with a match, and look up three rows one after another. Today the requests go a, b, a, b, a, b, which is six requests for three results. If the first lookup leaves behind the fact that "b" answered, the requests become a, b, b, b, which is four. Each further row costs one request instead of two. With three keys and only the last one usable, each further row drops from three requests to one.

I want to keep that fact in a `@Volatile` field, `preferredKey`, next to `cooldown`. It is set in the `!retry` branch, because that is where the loop already decides that an answer is definite. This includes an unsuccessful status such as 404: the key was not turned down, so it is as good a starting point as any. The assignment has to come before the `!successful` return, otherwise that case would be missed.

The obvious alternative is a separate cooldown for each key, so that a rejected key is skipped for a while. I decide against it because it changes when a lookup gives up. The rejection check matches broad phrases such as "rate" and "limit", so one unlucky error text would take a healthy key out of use for the whole period. Moving only the starting point is safer: every key is still asked before the lookup fails, and a wrong guess costs at most two extra requests.

The field holds the key itself and not its index, because `keyStore` is read again on each call and the user may reorder or replace keys in between. An index would then silently point at a different key. With the string, `indexOf` finds the key wherever it now stands. If it is gone, `indexOf` returns -1, which `coerceAtLeast(0)` turns into the first key. Before any answer has arrived the field is null and the start is also 0, so a fresh instance behaves as it does now.

The loop then runs over `keys.indices` and picks `keys[(first + i) % keys.size]`. Because `i` covers each index exactly once, the wrapped position covers each key exactly once too, so `rejected` can still reach the number of keys when all of them are turned down. An empty list never enters the loop, so the modulo never sees a size of zero. The early exit in the `catch` block has to become `continue`, as there is no lambda left to return from.

One visible consequence is in the logs. `attempt=%d` prints `i + 1`, which today is both the attempt number and the key's position in the list. From now on it is only the attempt number, which is what the label says. The message text itself does not change.

Another consequence is that an earlier key whose quota comes back is not asked again until the current one is rejected, fails on the network or answers with a 5xx status. I accept that, since the loop gives no key a special role beyond its place in the order. When the current key does fail, the wrap-around reaches the earlier one within the same lookup. Concurrent calls may overwrite `preferredKey` with different keys, but each call reads it once before its loop, so a race can only affect which key goes first.

The work around each request can be trimmed as well. The rejection check builds `listOf(401, 403, 429)` for every attempt, and for any other status it builds a second list of five phrases, even when the error is missing and no phrase can match. I move the check into `isKeyRejection`, compare the status directly, return false for a null or empty error, and keep the phrases in one shared list. An error of "Request limit reached!" with status 200 still counts as a rejection, because "limit" matches, and a null error with status 200 still does not.

`loadKeys` is the other piece. It chains `map`, `filter`, `distinct` and `take(3)`, so it allocates a collection at each step and trims keys that can never be used. A single loop that stops at the third accepted key gives the same list. For `[" a ", "a", "", "b", "c", "d"]` both versions return `["a", "b", "c"]`, but the new one never looks at "d". Testing `isEmpty` after `trim` is equivalent to the old `isNotBlank` filter, since both use the same definition of whitespace.

`loadKeys` is public, and `RatingsRenderer` calls it to ask whether any key exists, so its signature and its result have to stay as they are. The constructor is untouched too, which keeps the dependency setup valid. These savings are small next to a request, but `loadKeys` probably runs once per row during a sync, so I think a plain loop is worth its few extra statements.

A test should use a fake `OmdbApi` that records the keys it receives. With "a" answering 401 and "b" answering 200, three lookups must record a, b, b, b. If "b" then starts answering 429 while "a" recovers, the next lookup must record b, a and return the data from "a". Two more cases are worth pinning: removing the preferred key from the store makes the next lookup start at the first remaining key, and a lookup in which all keys answer 401 still asks each of them exactly once. The key list above makes a good case for `loadKeys`.

@@ -1,8 +1,10 @@
 /*
  * Fetches OMDb ratings by trying up to three configured API keys in turn, then stores the parsed
- * scores on a media row. The lookup moves to the next key after network errors, auth or rate-limit
- * answers and 5xx statuses, and it stops at the first definite answer. If every key is rejected,
- * it sets a cooldown that later calls share, and those calls skip the network until it expires.
+ * scores on a media row. A lookup starts with the key that gave the latest definite answer and
+ * wraps around the list from there. It moves to the next key after network errors, auth or
+ * rate-limit answers and 5xx statuses, and it stops at the first definite answer. If every key
+ * is rejected, it sets a cooldown that later calls share, and those calls skip the network until
+ * it expires.
  */
 package app.media.sync
 
@@ -23,6 +25,13 @@
      * Volatile so a cooldown set by one call is seen by calls running on other threads.
      */
     @Volatile private var cooldown: KeyCooldown? = null
+
+    /**
+     * The key that gave the latest definite answer. Later calls ask it first, so an exhausted key
+     * ahead of it in the list does not cost every lookup a request. Kept as the key itself, not
+     * its position, because the configured list can change between calls.
+     */
+    @Volatile private var preferredKey: String? = null
     private val clock: () -> Long = DefaultProviders(25) as () -> Long
 
     suspend fun fetchRatings(imdbId: String?, title: String?, year: Int?): Lookup {
@@ -34,7 +43,10 @@
             }
         }
         var rejected = 0
-        keys.forEachIndexed { i, key ->
+        // Only the starting point moves; every key is still tried before the lookup gives up.
+        val first = preferredKey?.let { keys.indexOf(it) }?.coerceAtLeast(0) ?: 0
+        for (i in keys.indices) {
+            val key = keys[(first + i) % keys.size]
             val (body, status, successful) = try {
                 // Prefer a lookup by IMDb id, fall back to a title search
                 val r = if (!imdbId.isNullOrBlank()) service.findByImdbId(key, imdbId)
@@ -46,21 +58,17 @@
             } catch (e: Exception) {
                 Timber.w("[OMDbKeys] attempt=%d networkFailure=%s; trying next key",
                     i + 1, e.javaClass.simpleName)
-                return@forEachIndexed
+                continue
             }
-            // An empty string when the body or error is missing, so none of the phrases below can
-            // match.
-            val errMsg = body?.error ?: ""
-            // Matching is case-insensitive; for example, an error of "Request limit reached!"
-            // counts as a rate rejection even with status 200.
-            val isRate = status in listOf(401, 403, 429) ||
-                listOf("api key", "invalid key", "limit", "quota", "rate").any { errMsg.contains(it, true) }
+            val isRate = isKeyRejection(status, body?.error)
             // A 5xx status also moves on to the next key, but it does not count toward the
             // cooldown.
             val retry = isRate || status >= 500
             Timber.d("[OMDbKeys] attempt=%d http=%d retry=%s found=%s", i + 1, status, retry, body?.response == "True")
             if (isRate) rejected++
             if (!retry) {
+                // Even an unsuccessful status here means that the key itself was not turned down.
+                preferredKey = key
                 if (!successful) return Lookup(null, false)
                 // The second flag is true only when OMDb answered but reported no match.
                 return if (body?.response == "True") Lookup(body, false)
@@ -98,12 +106,29 @@
     /**
      * For example, [" a ", "a", "", "b"] becomes ["a", "b"].
      */
-    fun loadKeys(): List<String> =
-        keyStore()
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .distinct()
-            .take(3)
+    fun loadKeys(): List<String> {
+        // One pass that stops at the last usable key, since every lookup starts here.
+        val keys = ArrayList<String>(MAX_KEYS)
+        for (raw in keyStore()) {
+            val key = raw.trim()
+            if (key.isEmpty() || key in keys) continue
+            keys.add(key)
+            if (keys.size == MAX_KEYS) break
+        }
+        return keys
+    }
+
+    /**
+     * True when the answer turns down the key itself, by its status or by its error text. Matching
+     * is case-insensitive; for example, an error of "Request limit reached!" counts as a rejection
+     * even with status 200.
+     */
+    private fun isKeyRejection(status: Int, error: String?): Boolean {
+        if (status == 401 || status == 403 || status == 429) return true
+        // Without an error text none of the phrases can match.
+        if (error.isNullOrEmpty()) return false
+        return REJECTION_PHRASES.any { error.contains(it, ignoreCase = true) }
+    }
 
     private fun parseRatings(f: OmdbResponse) = RatingsResult(
         imdbRating = f.imdbRating?.takeIf { it != "N/A" }?.toFloatOrNull(),
@@ -116,5 +141,11 @@
     companion object {
         // Thirty minutes.
         private const val COOLDOWN_MS = 1_800_000L
+
+        // Configured keys beyond this many are ignored.
+        private const val MAX_KEYS = 3
+
+        // Shared by all lookups, so that an attempt does not build the list again.
+        private val REJECTION_PHRASES = listOf("api key", "invalid key", "limit", "quota", "rate")
     }
 }
